The quota cache claims to serve a component's quotas, but it keeps only one reload timestamp and one cache for everything. After one component's quotas are loaded, the first lookup for a second component finds the period not yet elapsed. It gets null until the period runs out. Two components that set a quota on the same path list overwrite each other, so a lookup can return another component's quota. Each component should be loaded on its first lookup, refreshed on its own schedule and answered only from its own quotas. Callers must name a component.

Today readQuotaProcess takes a component but keeps only one refreshTime field and one hdfsQuotaCache keyed by the data-source path list. The first call reloads whatever component it names, because refreshTime starts at zero. It then stamps refreshTime. Any later call, whatever component it names, is compared against that single stamp. The cache is sized and expired as one unit across all components. Nothing records which component an entry came from.

Two symptoms follow. Take an update period of 60000. Call ("hdfs1", P) at time t. It lists hdfs1's quotas and sets refreshTime to t. Ten milliseconds later, call ("hdfs2", Q). The check compares 60000 < 10, which is false, so nothing reloads. getIfPresent(Q) returns null even if hdfs2 has a quota on Q, and it keeps doing so until the minute passes. The second symptom is a key clash. If hdfs1 and hdfs2 both have a quota on the same path list, the later put wins. A lookup for hdfs1 can then hand back hdfs2's QuotaVo.

I want state per component. I'll use one ConcurrentMap from component to its last reload time, and one ConcurrentMap from component to its own Guava cache. The cache is built lazily with the same maximumSize and expireAfterWrite settings the constructor used to apply to the shared cache. An alternative is to keep the single cache and prefix the key with the component. That fixes the clash but not the schedule, and it mixes every component under one size limit. Separate caches keep the key type as the plain path list, which is what getIfPresent(path) already looks up. The cost is that the size limit now applies to each component's cache on its own. I'll say so in the header comment, and the constructor keeps the size in a field for later builds.

For locking, I'll synchronize on the component's cache object rather than on this. computeIfAbsent gives exactly one cache instance per component, so that object works as a per-component lock. Threads waiting on hdfs1's reload still re-check afterwards and skip a second listQuotas call. A slow remote listing for one component no longer blocks lookups or reloads for another. The double check moves into a small helper. A missing timestamp counts as due, which matches the old behaviour where a zero refreshTime made the first call always reload. If listQuotas throws, no timestamp is recorded, so the next call tries again, just as before. The log texts stay as they are. The size logged is now the size of the reloaded component's cache.

There are a few edge cases. A component that has never been seen triggers a reload on its first lookup and gets an empty cache if it has no quotas. The lookup then returns null, exactly as an unknown path does today. ConcurrentHashMap rejects null keys, so a null component now fails with a NullPointerException before any remote call. Callers in the program always name a component, such as "hdfs1". Stale entries behave as before: a reload does not drop entries missing from the new list, and they stay until they expire or are evicted. I'll keep that comment.

Nothing outside the class should need changes. The constructor signature, readQuotaProcess's signature, its exceptions and its null result are unchanged. The controller constructs the cache from the configuration and calls readQuotaProcess with "hdfs1" and a path list, which still works. The existing test with an expiry of 1 ms still gets a second reload on the next call for the same component, so a client that throws on that reload still surfaces a GuardianClientException. The header comment has to describe per-component reloads and caches, and the imports need the concurrent map types.

A test should use a client that returns different quotas for two components on the same path list. Looking up each component should return its own QuotaVo. The second component's first lookup should return its quota right away, not null. listQuotas should be called once per component within one period, and again for a component only after its own period has passed.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory Guava cache of a component's quota records, keyed by each record's
- * data-source path list, and refills it in bulk from the Guardian client. The constructor reads
- * the expiry and size settings from the configuration. readQuotaProcess reloads every quota once
- * the update period has passed since the last reload, then answers from the cache. Entries also
- * expire one by one after that same period.
+ * Keeps in-memory Guava caches of quota records, one per component, each keyed by the record's
+ * data-source path list, and refills them in bulk from the Guardian client. The constructor reads
+ * the expiry and size settings from the configuration. readQuotaProcess reloads every quota of the
+ * requested component once the update period has passed since that component's last reload, then
+ * answers from that component's cache. Entries also expire one by one after that same period, and
+ * the size limit applies to each component's cache separately.
  */
 package io.zennenex.guardiantool.core;
 
@@ -18,6 +19,8 @@
 import io.zennenex.guardian.common.model.QuotaVo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,8 +29,10 @@
 public class HdfsQuotaCache {
     private GuardianClient guardianClient;
     private long cacheUpdatedPeriod;
-    private long refreshTime;
-    private Cache<List<String>, QuotaVo> hdfsQuotaCache;
+    private long cacheSize;
+    // Last reload time and quota cache of each component, so components refresh independently
+    private final ConcurrentMap<String, Long> refreshTimes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Cache<List<String>, QuotaVo>> componentCaches = new ConcurrentHashMap<>();
     private final static Logger LOG = LoggerFactory.getLogger(HdfsQuotaCache.class);
 
     public HdfsQuotaCache(GuardianConfiguration conf) throws GuardianClientException {
@@ -38,29 +43,43 @@
         // A positive expiry setting takes precedence; for example, an expiry of 0 and an update
         // period of 60000 give one-minute entry expiry and one-minute reloads.
         cacheUpdatedPeriod = expiredTime > 0 ? expiredTime : conf.getLong(GuardianVars.GUARDIAN_CLIENT_CACHE_UPDATE_PERIOD.varname, GuardianVars.GUARDIAN_CLIENT_CACHE_UPDATE_PERIOD.defaultLongVal);
-        hdfsQuotaCache = CacheBuilder.newBuilder().maximumSize(size).expireAfterWrite(cacheUpdatedPeriod, TimeUnit.MILLISECONDS).build();
+        cacheSize = size;
     }
 
     public QuotaVo readQuotaProcess(String component,List<String> path) throws GuardianClientException {
-        // Reload all quotas of the component once the update period has passed
-        if (cacheUpdatedPeriod < System.currentTimeMillis() - refreshTime) {
-            synchronized (this) {
+        Cache<List<String>, QuotaVo> quotaCache = componentCache(component);
+        // Reload all quotas of the component once its own update period has passed
+        if (needsRefresh(component)) {
+            // Each component's cache is its lock, so one component's reload does not block others
+            synchronized (quotaCache) {
                 // The check is repeated after taking the lock, so threads that waited while
                 // another thread reloaded skip a second reload.
-                if (cacheUpdatedPeriod < System.currentTimeMillis() - refreshTime) {
+                if (needsRefresh(component)) {
                     // Entries from earlier reloads that are missing from this list are not removed
                     // here; they stay until they expire or are evicted by size.
                     List<QuotaVo> quotaVos = guardianClient.listQuotas(component, null);
                     for (QuotaVo subQuota : quotaVos) {
-                        hdfsQuotaCache.put(subQuota.getDataSource(), subQuota);
+                        quotaCache.put(subQuota.getDataSource(), subQuota);
                     }
-                    refreshTime = System.currentTimeMillis();
+                    long refreshTime = System.currentTimeMillis();
+                    refreshTimes.put(component, refreshTime);
                     LOG.debug("Hdfs quota's refresh time is {}", refreshTime);
-                    LOG.info("Hdfs quota cache fetches hdfs quota size: {}", hdfsQuotaCache.size());
+                    LOG.info("Hdfs quota cache fetches hdfs quota size: {}", quotaCache.size());
                 }
             }
         }
-        // Yields null when no cached quota has this exact path list as its data source.
-        return hdfsQuotaCache.getIfPresent(path);
+        // Yields null when no cached quota of this component has this exact path list as its data source.
+        return quotaCache.getIfPresent(path);
+    }
+
+    private Cache<List<String>, QuotaVo> componentCache(String component) {
+        return componentCaches.computeIfAbsent(component,
+                key -> CacheBuilder.newBuilder().maximumSize(cacheSize).expireAfterWrite(cacheUpdatedPeriod, TimeUnit.MILLISECONDS).build());
+    }
+
+    // A component that was never loaded is always due for a reload
+    private boolean needsRefresh(String component) {
+        Long lastRefresh = refreshTimes.get(component);
+        return lastRefresh == null || cacheUpdatedPeriod < System.currentTimeMillis() - lastRefresh;
     }
 }
